The spoken text for a tutorial page always puts ". " between title and message, whatever the strings contain. A title that already ends in punctuation is read with a doubled mark, such as "ready?. tap". A title with no message keeps a dangling separator, and Japanese and Chinese titles get a Latin full stop.

Screen reader users depend on this text, so it should read as proper sentences in the buyer's language. Existing end punctuation should be respected, stray surrounding whitespace dropped, and blank strings left out. Lowercasing and plain unpunctuated titles should keep working as they do now.

textForAccessibility reads the title and the message from buyerRes and, when the title is not blank, builds the result as "$title. $text". The only thing it checks is whether the title is blank. It never looks at how the title ends, whether the message has any content, or which language the two strings are in. The final lowercase call uses the buyer's locale, so the function already cares about language for casing, but not for punctuation.

Two inputs show the problem. With the title "Ready?" and the message "Tap", the present code returns "ready?. tap", where a question mark is followed by a stray full stop. With the title "Step one." it returns "step one.. tap". A speech engine probably either pauses oddly on such pairs or reads one of the marks aloud. Whether the current translations contain such titles still has to be checked, but the strings are translated text, and a translator has no way to know that code appends a full stop to them.

There are two quieter cases in the same expression. If a message is blank while its title is not, the result is "step. " with a separator that leads nowhere. If the title carries a trailing space, the full stop lands after that space, as in "step . tap". Both come from gluing raw strings together, so I want to fix them in the same place where the strings are read.

I could ask translators to leave end punctuation off titles, but that would be the wrong fix. The pager adapter sets the same title and message ids as visible text, so the punctuation belongs to what a sighted user sees, and a title phrased as a question needs its question mark on screen. The spoken form is what differs, so the adjustment belongs in the code that builds the spoken form. For the same reason getTitleId and getMessageId stay as they are.

I split the work into two steps. A private spokenParts function on the page reads the two strings, trims them and drops the empty ones. textForAccessibility then joins whatever remains, ending each part as a sentence before the next one follows. With reduceOrNull, two parts give a joined text, one part is returned without any separator, and no parts give null, which orEmpty turns into an empty string. That last case is the blank last page, which therefore needs no special branch. The message itself never gains a full stop, because only a part with something after it is ended.

The decision about the full stop sits in endSentence. It compares the last meaningful character with a set of marks: the ASCII full stop, exclamation mark, question mark and colon, plus the ellipsis, the ideographic full stop, the fullwidth variants and the Arabic question mark. I include the colon because "Step 1:" already gives a pause, and "step 1:. tap" is as wrong as the question mark case. Closing quotes and brackets can follow the end mark, so endSentence skips them first, along with any whitespace between them. A title such as Press "Done." is therefore recognised as finished, while Press "Done" still receives a full stop after the quote.

For a title without an end mark, the stop depends on the language of buyerLocale: the ideographic full stop for "ja" and "zh", and "." for everything else. I considered guessing the script from the title's characters, but a Japanese title may well end in a digit or a Latin word, and the guess would then fail. The locale has one weakness: if a string has no translation and falls back to another language, that text still gets the ideographic stop. I accept this, and I keep a plain space after the stop in every language, so the two sentences stay separated even in that case.

With the new lines, "Ready?" and "Tap" give "ready? tap", and "Step one." and "Tap" give "step one. tap". The plain pair "Step" and "Tap" still gives "step. tap", exactly as today. A title with a blank message gives only "step". Trimming also applies to the message, so leading or trailing whitespace there no longer reaches the result. Lowercasing still happens last and over the whole text in the buyer's locale, so the Turkish casing rules mentioned in the comment keep applying.

The signature of textForAccessibility does not change, so the step coordinator can keep passing its position and the locale override. The page index is still used directly, so an index outside 0 to 7 keeps throwing. The new helper on the page and those in the companion are private, which leaves the class's public surface alone. The class comment calls it a plain holder exposed only through getters, and that stops being accurate once a page reads its own strings, so it needs rewording, as do the file header and the comment above the function.

Tests should pin the join through textForAccessibility with a stubbed override. The cases that matter are an unpunctuated title, titles ending in "?", "." and ":", a title ending in a quoted sentence, a blank message, and the blank last page returning an empty string. One Japanese case should check that an unpunctuated title receives the ideographic full stop and that a title already ending in one does not get a second. A Turkish case is worth having too, because it proves that the joined text still goes through the locale's casing.

@@ -2,15 +2,17 @@
  * Holds the string and drawable resource ids for each tutorial page and builds the text spoken for
  * a page. The companion list is indexed by page number. It has seven content pages (0 to 6), then
  * a blank page at index 7 that reuses the last image. textForAccessibility reads a page's strings
- * from the buyer-locale resources, joins the title and message, and lowercases the result in that
- * locale.
+ * from the buyer-locale resources, joins the title and message as sentences punctuated for that
+ * locale, and lowercases the result in it.
  */
 package com.squareup.accessibility.pin.impl
 
 import com.squareup.buyer.language.BuyerLocaleOverride
+import java.util.Locale
 
 /**
- * A plain holder of resource ids, exposed only through getters.
+ * A holder of resource ids, exposed only through getters. The companion turns the strings behind
+ * them into spoken text.
  */
 class TutorialPageResources(
   private val titleId: Int,
@@ -23,7 +25,26 @@
 
   fun getScreenImageDrawableId() = screenImageDrawableId
 
+  // The title and message from the buyer-locale resources, trimmed and without the blank ones.
+  private fun spokenParts(buyerLocaleOverride: BuyerLocaleOverride): List<String> =
+    listOf(titleId, messageId)
+      .map { buyerLocaleOverride.buyerRes.getString(it).trim() }
+      .filter { it.isNotEmpty() }
+
   companion object {
+    // Marks that already end a sentence, so no full stop is added after them. The escapes are the
+    // ellipsis, the ideographic full stop, the fullwidth ! ? and :, and the Arabic question mark.
+    private val sentenceEndings = setOf(
+      '.', '!', '?', ':', '\u2026', '\u3002', '\uFF01', '\uFF1F', '\uFF1A', '\u061F'
+    )
+
+    // Closing quotes and brackets that may follow such a mark, as in: Press "Done."
+    // The escapes are the curly quotes, the right guillemet, the right corner bracket and the
+    // fullwidth right parenthesis.
+    private val closingMarks = setOf(
+      '"', '\'', ')', ']', '\u2019', '\u201C', '\u201D', '\u00BB', '\u300D', '\uFF09'
+    )
+
     /**
      * Position in this list is the page number, so reordering or inserting entries shifts every
      * page after that point, and page 7 must stay last.
@@ -72,22 +93,38 @@
       ),
     )
 
-    // Text read by accessibility services for a page: the title (if any) and the message,
-    // lowercased in the buyer's locale.
+    // Text read by accessibility services for a page: the title and the message, each if not
+    // blank, lowercased in the buyer's locale. The title is ended as a sentence before the
+    // message, keeping its own end punctuation if it has any.
     fun textForAccessibility(
       page: Int,
       buyerLocaleOverride: BuyerLocaleOverride
     ): String {
       // page must be 0 to 7, since any other index throws IndexOutOfBoundsException.
       val tutorialPage = tutorialPages[page]
-      val title = buyerLocaleOverride.buyerRes.getString(tutorialPage.getTitleId())
-      var text = buyerLocaleOverride.buyerRes.getString(tutorialPage.getMessageId())
-      // A blank title, as on the last page, leaves just the message; otherwise title "Step" and
-      // message "Tap" become "Step. Tap".
-      if (title.isNotBlank()) text = "$title. $text"
+      val locale = buyerLocaleOverride.buyerLocale
+      // Title "Step" and message "Tap" become "Step. Tap", and "Ready?" and "Tap" become
+      // "Ready? Tap". A single part stands alone, and the blank last page gives an empty text.
+      val text = tutorialPage.spokenParts(buyerLocaleOverride)
+        .reduceOrNull { spoken, next -> "${endSentence(spoken, locale)} $next" }
+        .orEmpty()
       // Passing the buyer locale applies that language's casing rules instead of the device
       // default, so the result can differ, for example, for Turkish dotted and dotless i.
-      return text.lowercase(buyerLocaleOverride.buyerLocale)
+      return text.lowercase(locale)
+    }
+
+    // Adds a full stop unless the text already ends in a sentence mark, looking past any closing
+    // quotes and brackets.
+    private fun endSentence(text: String, locale: Locale): String {
+      val core = text.trimEnd { it in closingMarks || it.isWhitespace() }
+      val alreadyEnded = core.isNotEmpty() && core.last() in sentenceEndings
+      return if (alreadyEnded) text else text + fullStopFor(locale)
+    }
+
+    // Japanese and Chinese use the ideographic full stop.
+    private fun fullStopFor(locale: Locale): String = when (locale.language) {
+      "ja", "zh" -> "\u3002"
+      else -> "."
     }
   }
 }
